The reader settings can tell which action is bound to a tap zone, a swipe or a key, but they offer no way to change a binding. Any code that wants to rebind something has to write to the raw preferences and repeat the key format by hand, and a slip there leaves the old action in force without a word. I want bindings to be saved, cleared one at a time, and reset all together through the reader settings, and to be able to ask whether any exist. Other settings, stored keys and defaults must stay as they are.

The manager only answers questions about bindings today. getActionForZone, getActionForGesture and getActionForKey each work out a default and hand it to getAction with a string key, and nothing beside them stores an action under that key. The knowledge of where a binding lives is therefore held here, while the act of changing one has to happen somewhere else.

That split is awkward because the key format is not uniform. A zone key comes from the private zoneKey helper, a swipe key is joined inline from readerGesture. and the direction name, and a key press uses readerKey. followed by the numeric code. A writer elsewhere has to reproduce all three spellings. If it gets one wrong, nothing fails: the lookup finds no name under the right key and goes on giving the default.

I want the write side to sit next to the read side and share its keys. So each of the three lookups gets a matching setter, and both halves of each pair go through one key helper. The three prefixes become constants, because the reset needs them as well, and I do not want the same literal in two places where one could drift from the other.

The stored format has to stay exactly as it is, since users may already have bindings saved. The constants keep the text of the current literals, including the trailing dot, and the values remain ReaderAction names, which is what the header comment describes. I write action.name() and not toString(), since the constant's name is what the stored form is defined as. An existing binding is thus found under the same key as before.

Take a left swipe as an example. With nothing stored, getActionForGesture(GestureDirection.LEFT) looks under readerGesture.LEFT and gives NEXT_PAGE, and under the present lines there is no call on the manager that changes this. Under the new lines, setActionForGesture(GestureDirection.LEFT, ReaderAction.SHOW_MENU) stores SHOW_MENU under readerGesture.LEFT, and the next lookup gives SHOW_MENU. Passing null for the same direction removes the entry, and the lookup is back at NEXT_PAGE.

Clearing one binding and binding it to nothing are different wishes, and the setters keep them apart. ReaderAction.NONE is a real choice: the user wants that zone, swipe or key to stay silent, so it is stored like any other action. Null means that the user has no opinion any more, so the key is removed. I spell the removal out in setAction instead of passing null on to putString, because the intent is then plain to whoever reads the method.

A tempting shortcut is to skip storing an action that equals the default, which would keep the preferences tidy. I decide against it because of the centre of the page. The reader view asks isCenterTapCustomized before it handles a centre tap, and that answer rests on whether the zone's key is present. If a user deliberately picks the default action for the centre and I store nothing, the choice is lost and the view goes on treating the centre as untouched. So a default is written down too, and a comment in setAction says why.

The full reset needs a way to find the bindings. For zones and swipes I could loop over the enum values, but key bindings are filed by number, and any code may have been bound, so there is no list to loop over. Going over the keys that are really stored and picking those with one of the three prefixes covers every case with one rule. It also clears entries whose zone or direction name no longer exists, which a loop over the enums would leave behind.

The danger of a prefix rule is catching something that is not a binding. The reader's settings live in the application's preferences together with other entries, so the reset must not be greedy. Each prefix ends in a dot, so a setting whose name merely starts with readerKey or readerZone, with no dot after it, does not match. With readerZone.LEFT, readerKey.24 and readerFullscreen stored, the reset removes the first two and leaves the third untouched.

I collect all removals in one editor and apply them once. Applying per key would let a tap that arrives in between meet a mixture of old and default bindings, and it would tell preference listeners about one step after another. The loop reads from the map that getAll returns and only queues work on the editor, so it does not change the collection that it walks over.

For saving I choose apply over commit. The new value is in memory as soon as the call returns, so a lookup right after it already sees the change, while the disk write happens in the background and does not hold up the interface. The price is that a failed disk write goes unreported. For a key binding that the user can simply set again, I find that acceptable, and no caller would have a sensible answer to such a failure anyway.

A settings screen that offers a reset probably wants to grey the entry out when there is nothing to reset, so hasCustomActions answers that with the same isActionKey test that the reset uses. Sharing the test means the two cannot disagree: the answer is true exactly when resetActions would remove something. In the example above it is true before the reset and false after it, although readerFullscreen is still stored. With only readerFullscreen stored it is false from the start.

Existing callers are unaffected. The three lookups keep their signatures and still pass the same key and the same default to getAction, and the view that asks for zone, swipe and key actions goes on as it does. The popup base builds its own manager over the application's preferences; as nothing is cached beyond the preferences reference, it should see a saved binding at its next lookup. Whichever code writes bindings directly today can probably move over later, since both ways use the same keys. The header comment needs a sentence, because it describes the file purely as a reader of settings.

A test should pin the stored text as well as the round trip, because a setter and a lookup that share a wrong key would still agree with each other. So it checks that binding the left zone writes a ReaderAction name under readerZone.LEFT, and that key code 24 lands under readerKey.24. It also checks that null restores the default, that NONE is kept, that storing the centre's default makes isCenterTapCustomized true, and that clearing it makes it false. For the reset, it fills all three kinds plus one unrelated setting and expects only that setting to remain.

@@ -3,8 +3,10 @@
  * defaults, so nothing is cached except the preferences reference. One shared instance is kept and
  * is replaced when the application hands out a different preferences object. Actions for taps,
  * swipes and keys are stored as ReaderAction names, under keys built from the zone, direction or
- * key code. Each input kind has its own default when no name is stored. The animation, reload and
- * dark-mode answers also depend on the global mode checks in DateFormatUtils.
+ * key code. Each input kind has its own default when no name is stored. These bindings can also be
+ * saved, cleared and reset here, under the same keys; every other setting is only read. The
+ * animation, reload and dark-mode answers also depend on the global mode checks in
+ * DateFormatUtils.
  */
 package com.ixrovel.android.prefs;
 
@@ -29,6 +31,14 @@
     private static ReaderPreferenceManager instance;
 
     /**
+     * Every stored binding has a key that starts with one of these. Saved preferences rest on the
+     * exact text.
+     */
+    private static final String ZONE_KEY_PREFIX = "readerZone.";
+    private static final String GESTURE_KEY_PREFIX = "readerGesture.";
+    private static final String KEY_CODE_KEY_PREFIX = "readerKey.";
+
+    /**
      * On/off settings of the reader, each under its own key.
      */
     public enum BooleanPref {
@@ -179,6 +189,16 @@
     }
 
     /**
+     * Binds an action to taps in the zone.
+     *
+     * @param action the action to store (NONE makes the zone do nothing), or null to drop the
+     * binding, so that the default applies again
+     */
+    public void setActionForZone(final TapZone zone, final ReaderAction action) {
+        setAction(zoneKey(zone), action);
+    }
+
+    /**
      * A swipe to the left turns to the next page, to the right to the previous one.
      */
     public ReaderAction getActionForGesture(final GestureDirection direction) {
@@ -195,7 +215,17 @@
         }
         // Example: GestureDirection.LEFT is read from readerGesture.LEFT and defaults to
         // NEXT_PAGE.
-        return getAction("readerGesture." + direction.name(), defaultAction);
+        return getAction(gestureKey(direction), defaultAction);
+    }
+
+    /**
+     * Binds an action to swipes in the direction.
+     *
+     * @param action the action to store (NONE makes the swipe do nothing), or null to drop the
+     * binding, so that the default applies again
+     */
+    public void setActionForGesture(final GestureDirection direction, final ReaderAction action) {
+        setAction(gestureKey(direction), action);
     }
 
     /**
@@ -220,7 +250,45 @@
                 defaultAction = ReaderAction.NONE;
         }
         // The key holds the numeric key code, not a key name, so bindings follow KeyEvent codes.
-        return getAction("readerKey." + keyCode, defaultAction);
+        return getAction(keyCodeKey(keyCode), defaultAction);
+    }
+
+    /**
+     * Binds an action to the key with this KeyEvent code.
+     *
+     * @param action the action to store (NONE makes the key do nothing), or null to drop the
+     * binding, so that the default applies again
+     */
+    public void setActionForKey(final int keyCode, final ReaderAction action) {
+        setAction(keyCodeKey(keyCode), action);
+    }
+
+    /**
+     * @return whether any zone, swipe or key has a stored binding, which resetActions would drop
+     */
+    public boolean hasCustomActions() {
+        for (final String key : sharedPreferences.getAll().keySet()) {
+            if (isActionKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the stored bindings of all zones, swipes and keys, so that the defaults apply again.
+     * All other settings are kept.
+     */
+    public void resetActions() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Goes over the stored keys, because any key code may have been bound.
+        for (final String key : sharedPreferences.getAll().keySet()) {
+            if (isActionKey(key)) {
+                editor.remove(key);
+            }
+        }
+        // Applied once, so that no lookup meets a half reset set of bindings.
+        editor.apply();
     }
 
     /**
@@ -234,7 +302,33 @@
     private static String zoneKey(final TapZone zone) {
         // isCenterTapCustomized uses the same key, so both agree on where the centre binding is
         // stored.
-        return "readerZone." + zone.name();
+        return ZONE_KEY_PREFIX + zone.name();
+    }
+
+    private static String gestureKey(final GestureDirection direction) {
+        return GESTURE_KEY_PREFIX + direction.name();
+    }
+
+    private static String keyCodeKey(final int keyCode) {
+        return KEY_CODE_KEY_PREFIX + keyCode;
+    }
+
+    private static boolean isActionKey(final String key) {
+        return key.startsWith(ZONE_KEY_PREFIX)
+                || key.startsWith(GESTURE_KEY_PREFIX)
+                || key.startsWith(KEY_CODE_KEY_PREFIX);
+    }
+
+    private void setAction(final String key, final ReaderAction action) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (action == null) {
+            editor.remove(key);
+        } else {
+            // An action that equals the default is stored too: isCenterTapCustomized goes by the
+            // presence of the key.
+            editor.putString(key, action.name());
+        }
+        editor.apply();
     }
 
     private ReaderAction getAction(final String key, final ReaderAction defaultAction) {
